The idle interval a session gets on its first message is fixed: 500 ms for protocols 1 and 4, 10 seconds for everything else. Code that holds a handler should be able to read both intervals and replace them for sessions that have not yet sent a message, so each port can be tuned. Defaults stay the same, and zero or negative values are refused with an IllegalArgumentException.

When the first message of a session is processed, isIdleRunning is still false, so the handler calls setIdleTimeInMillis once and then marks the timer as running. The two values passed there are the literals 500L and 10000L, selected only by whether the protocol is 1 or 4. Nothing outside the method can influence them. A port with many quiet RTMP connections pays for two idle ticks per second per session, and a port serving other protocols has to live with ten seconds, whatever its clients need.

The natural owner of these values is the handler itself. It already carries per-port state such as hostPort and the performance counter, and the counter is exposed through a public getter. The admin side already obtains a ServerHandler from an acceptor's handler adapter, so accessors on the instance are within reach of that kind of code. Reading the intervals from vhost properties is the other candidate, but that would introduce new setting names and give every port of a vhost the same numbers. I prefer one method that sets both intervals plus a getter for each, so a caller who wants to change only one can pass the current value of the other back in.

With the present lines, a protocol 1 session gets 500 ms and a protocol 33 session gets 10000 ms, always. After a call to setIdleTimes(250L, 30000L), a protocol 1 session whose first message arrives later gets 250 ms and a protocol 33 session gets 30000 ms. If nobody makes that call, the fields still hold 500 and 10000, so both sessions get exactly what they get today.

Two edges need a decision. Zero or a negative interval makes no sense for a timer that is meant to deliver idle events, and zero would probably switch them off in the I/O library, so the setter throws IllegalArgumentException before it assigns either field, and a bad pair leaves both old values in place. The setter may also run on a different thread from the ones handling messages, so the fields are volatile. The two assignments are not atomic together, but that is harmless because each session reads only one of the two. Sessions whose timer is already running keep their interval, since the guard on isIdleRunning is untouched; the setter's comment says so, because a caller could easily expect otherwise. The comment above the timer code also has to change, as it states the two durations as fixed facts.

A test should pin down the defaults through the getters, the value handed to the session for protocol 4 and for one other protocol after a change, and that a session which has already processed a message is not given a new interval. It should also check that setIdleTimes(0L, 10000L) and setIdleTimes(500L, -1L) both throw and that the getters return the earlier values afterwards.

@@ -63,6 +63,12 @@
 	private IOPerformanceCounter ioPerformanceCounter = new IOPerformanceCounter();
 	private HostPort hostPort = null;
 	/**
+	 * Idle intervals in milliseconds, given to a session on its first message: rtmpIdleTime for
+	 * protocols 1 and 4, otherIdleTime for all others. Volatile because any thread may set them.
+	 */
+	private volatile long rtmpIdleTime = 500L;
+	private volatile long otherIdleTime = 10000L;
+	/**
 	 * Assigned by sessionCreated, so it holds the vhost of the latest session created on this
 	 * handler; dispatchRequest passes it to every request and to the RTSP tunneling lookup.
 	 */
@@ -108,6 +114,29 @@
 						+ JSON.insert("", 61 * 63) + logRejectedConnections);
 
 		}
+	}
+
+	public long getRtmpIdleTime()
+	{
+		return rtmpIdleTime;
+	}
+
+	public long getOtherIdleTime()
+	{
+		return otherIdleTime;
+	}
+
+	/**
+	 * Sets both idle intervals in milliseconds; each must be positive. Sessions that have already
+	 * sent a message keep the interval they were given.
+	 */
+	public void setIdleTimes(long rtmpIdleTime, long otherIdleTime)
+	{
+		if (rtmpIdleTime <= 0 || otherIdleTime <= 0)
+			throw new IllegalArgumentException("Idle times must be positive: " + rtmpIdleTime + ", " + otherIdleTime);
+
+		this.rtmpIdleTime = rtmpIdleTime;
+		this.otherIdleTime = otherIdleTime;
 	}
 
 	public IOPerformanceCounter getIoPerformanceCounter()
@@ -219,14 +248,14 @@
 	{
 		int protocol = rtmpSession.getProtocol();
 
-		// The idle timer is set only once per session: 500 ms for protocols 1 and 4, so idle
-		// requests reach the RTMP adapter often, and 10 s for all other protocols.
+		// The idle timer is set only once per session: by default 500 ms for protocols 1 and 4,
+		// so idle requests reach the RTMP adapter often, and 10 s for all other protocols.
 		if (rtmpSession.isIdleRunning() == false)
 		{
 			if (protocol == 1 || protocol == 4)
-				session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, 500L);
+				session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, rtmpIdleTime);
 			else
-				session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, 10000L);
+				session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, otherIdleTime);
 			rtmpSession.setIdleRunning(true);
 		}
 
